The save test only shows that a failed save leaves a plan or Kartei marked as changed. Nothing checks the other half: that a later successful save clears the mark, and that a new change sets it again. Without that, a save that never clears the mark would go unnoticed.

The test fehlgeschlagenesSpeichernBleibtUngespeichert builds a Plan and a Kartei. It marks the Kartei as changed by adding a Dienst "Buch". For each of the two files it then calls speichernUnter on the temporary folder's root, which is a directory, so the save throws IOException. Afterwards it asserts istGeaendert. That pins down only the failure path.

Consider a Datei whose istGeaendert always returned true. It would pass this test today. The program would then prompt to save on every close. The test's own name suggests that a successful save is meant to count as saved, but nothing checks it. The plan is probably only worth keeping as a Bezugsplan if the save really happened, so the clean path matters as much as the failing one.

I extend the existing loop rather than write a separate test. The failed attempt leaves each file in a known changed state, and recovering from a failed save is exactly the case worth checking. Each iteration then saves to a real file from ordner.newFile(). It asserts that istGeaendert is now false and that the target file is not empty. The second check catches a save that clears the mark without writing anything.

After the loop, one more Dienst "Kreuz" goes into the Kartei, and istGeaendert must be true again. This confirms that the mark is not simply switched off for good after a save. The test already relies on hinzufuegen of a Dienst marking the Kartei, because that is how "Buch" makes it changed. For the Plan, this test never calls anything that would change it after saving, so I leave the Plan at the post-save check.

For example, today the Kartei ends the loop with istGeaendert true and the test stops there. With the new lines, the Kartei goes from true, to false after the save into the new file, to true after "Kreuz" is added. The plan goes from true to false. The test method had no doc comment, so I add one that states all three expectations. The existing comment about the directory target stays correct.

@@ -526,6 +526,11 @@
     assertEquals(3, plan.holeZustand());
   }
 
+  /**
+   * A save into a directory fails and leaves plan and Kartei marked as changed; a following save
+   * into a real file succeeds, writes something and clears the mark, and a new change to the
+   * Kartei sets it again.
+   */
   @Test
   public void fehlgeschlagenesSpeichernBleibtUngespeichert() throws Exception
   {
@@ -544,7 +549,15 @@
       } catch (IOException e) {
       }
       assertTrue(datei.istGeaendert());
+      // The next attempt goes to a real file, so it succeeds and the file counts as saved.
+      File ziel = ordner.newFile();
+      datei.speichernUnter(ziel);
+      assertFalse(datei.istGeaendert());
+      assertTrue(ziel.length() > 0);
     }
+    // A change after the successful save marks the Kartei as changed again.
+    k.holeDienste().hinzufuegen(new Dienst("Kreuz"));
+    assertTrue(k.istGeaendert());
   }
 
   @Test
